Recent chats whose user info has to be fetched from the server behave badly in the share picker. They appear at the bottom of the list, below older chats, instead of in their recency position. Each arrival also resets the list to every contact, even while the search box still holds text, so the filter the user typed stops applying. On top of that, all of these fetches are requested through one shared account list that every later contact clears and refills. The picker should keep recency order, respect the current search, and request each contact on its own.

When local user info for a P2P contact is missing, or its third parsed value is not above 0, `addP2PEntity` falls through to a server fetch. It puts the account into the `accountIds` field with `clear()` and `add()` and hands that same list to `fetchUserInfo`. `loadRecentChats` probably calls `addP2PEntity` once per P2P contact in its loop, so several fetches can be in flight at the same time, and they all share one list instance. The SDK call is asynchronous. If the SDK reads the list later than the call, it probably sees whatever account the last contact left in it. That is fragile at best, and the fix costs nothing. Each request gets its own local list, and the field goes away because nothing else uses it.

The second problem is in the success callback. An accepted entity is appended with `friendEntities.add`, and the whole list is pushed to the adapter with `setFriends(friendEntities)`. The existing comment already says entries appear in callback arrival order. The recent-contact query returns chats newest first, so a chat that needed a fetch drops below all the chats that were resolved synchronously, however recent it is. Take recents A (P2P, needs a fetch), B (team) and C (P2P, resolved locally). Today the list is [B, C] after the loop and [B, C, A] once A's fetch returns.

To fix the order, I need a record of where each contact stood in the recency list. I keep a new field, `orderedEntities`, with every `ChatFriendEntity` that `loadRecentChats` creates after its skip checks, in loop order. Both lists are replaced together at the top of `loadRecentChats`. When a fetch succeeds, a helper inserts the entity in front of the first shown entry that comes later in `orderedEntities`. For the example above, A has position 0. B sits at position 1, which is not below 0, so A goes to index 0 and the list becomes [A, B, C]. If a fourth contact D at position 3 arrives before A, it goes after B (1) and C (2), giving [B, C, D]. A's later arrival then gives [A, B, C, D].

I compare entities by identity in a small index helper instead of calling `List.indexOf`. I cannot be sure `ChatFriendEntity` leaves `equals` alone, and an override on something like `UserId` could mix a team entry up with a P2P one. A simpler option would be to sort `friendEntities` after each arrival. That needs a sort key the entity does not obviously carry, while the insertion only needs the positions I already record. If the entity somehow has no recorded position, the helper appends it, which matches today's behaviour instead of jumping it to the top.

The third problem is the search. `filterFriends` fills `filteredEntities` from `friendEntities` and hands that list to the adapter. The fetch callback bypasses it with `setFriends(friendEntities)`. So if the user types "li" and a fetch for someone whose name does not contain it then returns, the full list comes back while the box still shows "li". The callback now calls `filterFriends` with the trimmed search text, the same way the watcher does. An empty box still ends in `setFriends(friendEntities)`, because `filterFriends` treats empty text that way. I apply the same route at the end of `loadRecentChats`, where the recent query could in principle return after the user has started typing. I also update the comment there that says late contacts call `setFriends` themselves.

Selection is unaffected. `isSelect` lives on the entity objects, and both lists hold the same instances, so refiltering keeps checked chats checked. Teams and contacts accepted locally go into `friendEntities` synchronously and in loop order. Inserting a late arrival therefore never reorders them relative to each other. The `hasTeamChat` flag and the empty-view handling in the callback stay as they are.

A test should give the picker a recent list where the first contact has no local info and later ones do. It should then complete the fetch and assert that the fetched chat is first. A second case should complete two fetches in reverse order and check that the final order matches the recent query. A third should type a keyword before completing a fetch for a non-matching name and assert that the adapter still holds only the matches. With a mocked user service, it is also worth checking that two pending fetches were requested with different account lists, each holding its own account.

@@ -165,9 +165,10 @@
     private LinkedList<ChatFriendEntity> selectedEntities = new LinkedList<>();
 
     /**
-     * 请求信息的账号
-     */
-    private List<String> accountIds = new ArrayList<>();
+     * Every entity created by loadRecentChats, in recency order, whether or not it ends up shown;
+     * entities accepted later by the server fetch use it to find their place in friendEntities.
+     */
+    private List<ChatFriendEntity> orderedEntities = new ArrayList<>();
 
     /**
      * 是否有可显示的聊天，若没有，则显示没有数据
@@ -499,8 +500,10 @@
      */
     private void loadRecentChats(List<RecentContact> recents)
     {
-        // Replaced before the loop because addP2PEntity and addTeamEntity append to this field.
+        // Both are replaced before the loop: addP2PEntity and addTeamEntity append to
+        // friendEntities, and orderedEntities records every entity in recency order.
         friendEntities = new ArrayList<>();
+        orderedEntities = new ArrayList<>();
         try
         {
             for (RecentContact contact : recents)
@@ -518,6 +521,7 @@
                     continue;
                 }
                 ChatFriendEntity friendEntity = new ChatFriendEntity();
+                orderedEntities.add(friendEntity);
                 SessionTypeEnum type = contact.getSessionType();
                 switch (type)
                 {
@@ -535,11 +539,12 @@
                 }
             }
             // Contacts added later by the server-fetch callback set this flag, hide the empty
-            // view and call setFriends themselves.
+            // view, insert themselves in recency order and reapply the search filter themselves.
             if (hasTeamChat)
             {
                 emptyView.setVisibility(View.GONE);
-                recentAdapter.setFriends(friendEntities);
+                // Goes through the filter so text typed before the query returned still applies.
+                filterFriends(searchEditText.getText().toString().trim());
             } else {
                 emptyView.setMode(19);
                 emptyView.setVisibility(View.VISIBLE);
@@ -628,6 +633,41 @@
     }
 
     /**
+     * Inserts an entity accepted by the server fetch before the first shown entity that comes
+     * after it in orderedEntities, so late arrivals keep their recency position. An entity with
+     * no recorded position is appended.
+     *
+     * @param friendEntity
+     */
+    private void insertInRecentOrder(ChatFriendEntity friendEntity)
+    {
+        int order = indexOfEntity(orderedEntities, friendEntity);
+        if (order < 0)
+        {
+            friendEntities.add(friendEntity);
+            return;
+        }
+        int index = 0;
+        while (index < friendEntities.size() && indexOfEntity(orderedEntities, friendEntities.get(index)) < order)
+        {
+            index++;
+        }
+        friendEntities.add(index, friendEntity);
+    }
+
+    /**
+     * Position of the very same entity object, so no equals override can mix up two chats.
+     */
+    private int indexOfEntity(List<ChatFriendEntity> entities, ChatFriendEntity friendEntity)
+    {
+        for (int i = 0; i < entities.size(); i++)
+        {
+            if (entities.get(i) == friendEntity) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 添加P2P登通信数据
      *
      * @param friendEntity
@@ -657,7 +697,9 @@
             }
         }
         // 本地没有可用的用户信息时从服务器获取
-        accountIds.clear();
+        // Each request gets its own list: the fetch is asynchronous, and a list shared across the
+        // loop in loadRecentChats would be cleared and refilled by the next contact.
+        List<String> accountIds = new ArrayList<>();
         accountIds.add(accountId);
         NIMClient.getService(UserService.class).fetchUserInfo(accountIds).setCallback(new RequestCallback<List<NimUserInfo>>()
         {
@@ -677,13 +719,14 @@
                         // The server path uses the same UserType and third-value rule as the local
                         // path but does not require a non-empty name.
                         if(friendEntity.UserType == 1 || friendEntity.UserType == 2 || friendEntity.UserType == 3 || friendEntity.UserType == 7 || infos.get(2) == 1){
-                            friendEntities.add(friendEntity);
+                            // Entries arriving here come after loadRecentChats has run, so each
+                            // one is placed at its recency position instead of at the end.
+                            insertInRecentOrder(friendEntity);
                             hasTeamChat = true;
                             emptyView.setVisibility(View.GONE);
-                            // Entries arriving here come after loadRecentChats has run, so the
-                            // list is handed to the adapter again to show them; they appear in
-                            // callback arrival order.
-                            recentAdapter.setFriends(friendEntities);
+                            // The list is handed to the adapter again through the filter, so a
+                            // search typed meanwhile keeps narrowing what is shown.
+                            filterFriends(searchEditText.getText().toString().trim());
                         }
                     }
                 }
